The schedule day pager repeats the same small steps in many places. Every page refill looks up the left, right or current pager page, casts it and fills it with a day. This happens three times in onPageSelect, three times in the first branch of onDaySelect, and twice more in each page-turn branch, once inside each runnable. Each schedule view is bound to its schedule the same way in two spots for all-day and timed entries. The all-day row's visibility is set through a branch pair. The copies invite drift when one is touched and its twin is not. I want one place for each of these steps, with no change in what any page shows.

The fragment keeps three pager pages in step with the calendar. Almost every place that changes a page does the same three things. It asks mPagerView for the left, right or current view, casts the result to ViewGroup, and hands it to inflaterViewWithDay with a day. onPageSelect does this in three braced blocks. The first branch of onDaySelect does it three more times. Each page-turn branch does it twice: once before the animation to preload the target page, and once inside the runnable to refill the page on the far side. That makes ten near-identical snippets of two or three lines. They differ only in which getter is called, which local name holds the cast view and which day is passed.

inflaterViewWithDay has a smaller version of the same issue. For an all-day schedule and for a timed one it takes a TextView from obtainScheduleView, then sets mClick as the click listener, the schedule as tag and the title as text. Those four lines appear twice, word for word. Only what happens to the view afterwards differs: it goes into all_day, or into a ViewBundle with the schedule's time range. The visibility of child index 2 is also set through an if/else whose two arms differ only in the constant passed.

None of this is wrong today. But mClick relies on the tag being a Schedule. If someone changes the binding in one copy, for example to set a content description or a different text, the other kind of schedule silently keeps the old behaviour. The page lookups carry the same risk. A future change to how a page is picked for an offset would have to be repeated ten times.

I want a private helper that takes an offset and a day. Minus one means the left page, plus one the right page, and anything else the current page. It fetches that page from mPagerView, casts it and calls inflaterViewWithDay. An offset reads naturally here, because the pager listener already speaks in deltas of -1 and +1, and onDaySelect's branches map directly onto those directions. onPageSelect then becomes three one-line calls in the same order as before: left, right, then current. The equal-current branch of onDaySelect becomes fillPage(-1, left), fillPage(+1, right) or fillPage(0, current). The turn branches preload with fillPage(-1, current) or fillPage(+1, current). Their runnables call fillPage(+1, …) with the calendar's next day or fillPage(-1, …) with its previous day.

For the schedule views, I want an overload of obtainScheduleView that takes the Schedule. It delegates to the existing no-argument version, so pooling and the styling of new views stay in one place, and then applies the three bindings. The no-argument method stays as it is. The all-day path shrinks to adding obtainScheduleView(schel) to all_day. The timed path gets its bound view the same way before wrapping it in a ViewBundle. The comment on mClick says inflaterViewWithDay sets the tag, which will no longer be literally true, so it should point at the new overload.

The visibility pair becomes a single call that passes View.VISIBLE when allday is greater than zero and View.GONE otherwise. The old test was allday <= 0 for GONE, so the two forms agree for every count, including zero. The else arm for a day without schedules still hides child 2 on its own. I leave that alone, because it is the branch for a null or empty list, not a duplicate of this one.

I considered going further and merging the two mirrored page-turn branches of onDaySelect into one, parameterised by direction. That would mean choosing previousPage or nextPage, and their runnable variants, through another helper. It removes more lines, but it buries which animation runs behind a computed sign. The branches are already short once the fill calls collapse, so I keep them as two readable arms. I also leave the adapter's inflaterView as it is. It receives the page view directly from the pager, not from getLeftView and friends, so the offset helper does not fit it without an extra lookup.

On ordering: in the runnables the old code fetched the page first and the calendar day second. Now the day is evaluated as an argument before the helper asks for the page. Both calls are plain getters on separate objects, so the order probably does not matter. It is worth a glance at PageView to confirm getRightView and getLeftView have no side effects. Every path still calls inflaterViewWithDay with exactly the same page and day as before, so page content, scroll position and the TimeOverStatus choice are unchanged.

Example one: the calendar moves from a current day D back to D minus two. mCurrent.isAfter(current) holds, and mLeft, which is D minus one, does not equal the target. Today the left view is cast and filled with D minus two, previousPageWithRunnable turns the page, and the runnable fills the right view with getSelectDayNextDay, which is D minus one. Under the new lines, fillPage(-1, current) fills the same left page with D minus two, and the runnable's fillPage(+1, mCalendarView.getSelectDayNextDay()) fills the same right page with D minus one. ignoreNextAction is still set first, so the listener still skips the resulting onPageChange.

Example two: a day with one all-day schedule titled A and two timed schedules. Today the all-day view gets mClick, tag A and text A, then goes into all_day. allday becomes 1, so child 2 is made VISIBLE, and the two timed views are bound the same way and bundled. With the new lines the overload produces identically bound views, allday is still 1, and the single visibility call passes View.VISIBLE. For a day with only timed schedules, allday stays 0 and child 2 becomes GONE, as before.

Pooled views keep working the same way. A recycled TextView still carries its previous listener, tag and text. The overload overwrites all three every time, just as the duplicated lines did, so a view reused for another day never keeps a stale schedule. Nothing changes for callers: onPageSelect, onDaySelect, setCalendarView and setToday keep their signatures, and ScheduleActivity keeps calling them as it does.

A test should pin down behaviour rather than structure. After onPageSelect, the left, current and right pages should show the schedules of the calendar's previous, selected and next days. After onDaySelect jumps two days in either direction, the preloaded page and the page refilled by the runnable should hold the target day and its neighbour. Clicking an all-day view and a timed view should both reach the right Schedule through its tag, including views that have passed through recycleScheduleView. The all-day row should be visible exactly when at least one all-day schedule exists.

@@ -85,7 +85,7 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // inflaterViewWithDay sets the tag to the Schedule this view shows.
+            // obtainScheduleView(Schedule) sets the tag to the Schedule this view shows.
             Schedule schedule = (Schedule) v.getTag();
             schedule.skipAction(mAct);
         }
@@ -145,19 +145,26 @@
         mLeft = mCalendarView.getSelectDayPreDay();
         mRight = mCalendarView.getSelectDayNextDay();
         if (mPagerView != null && mPagerView.getAdapter() != null) {
-            {
-                ViewGroup leftView = (ViewGroup) mPagerView.getLeftView();
-                inflaterViewWithDay(leftView, mLeft);
-            }
-            {
-                ViewGroup rightView = (ViewGroup) mPagerView.getRightView();
-                inflaterViewWithDay(rightView, mRight);
-            }
-            {
-                ViewGroup curView = (ViewGroup) mPagerView.getCurrentView();
-                inflaterViewWithDay(curView, mCurrent);
-            }
-        }
+            fillPage(-1, mLeft);
+            fillPage(+1, mRight);
+            fillPage(0, mCurrent);
+        }
+    }
+
+    /**
+     * Fills the pager page at the given offset with the schedules of the day: -1 the left page,
+     * +1 the right page and any other offset the current page.
+     */
+    private void fillPage(int offset, CalendarView.Day day) {
+        View page;
+        if (offset == -1) {
+            page = mPagerView.getLeftView();
+        } else if (offset == +1) {
+            page = mPagerView.getRightView();
+        } else {
+            page = mPagerView.getCurrentView();
+        }
+        inflaterViewWithDay((ViewGroup) page, day);
     }
 
     public void onDaySelect() {
@@ -168,14 +175,11 @@
         // changed, the current page is refilled, which refreshes its schedules.
         if (mCurrent.equals(current)) {
             if (!mLeft.equals(left)) {
-                ViewGroup leftView = (ViewGroup) mPagerView.getLeftView();
-                inflaterViewWithDay(leftView, left);
+                fillPage(-1, left);
             } else if (!mRight.equals(right)) {
-                ViewGroup rightView = (ViewGroup) mPagerView.getRightView();
-                inflaterViewWithDay(rightView, right);
+                fillPage(+1, right);
             } else {
-                ViewGroup curView = (ViewGroup) mPagerView.getCurrentView();
-                inflaterViewWithDay(curView, current);
+                fillPage(0, current);
             }
         } else if (mCurrent.isAfter(current)) {
             // A page turn follows, so the listener's next callback must be ignored.
@@ -187,15 +191,11 @@
                 // The target is further back: the left page is filled with it before the
                 // animation, and after the turn the runnable fills the new right page with the
                 // calendar's next day.
-                View leftView = mPagerView.getLeftView();
-                ViewGroup viewGroup = (ViewGroup) leftView;
-                inflaterViewWithDay(viewGroup, current);
+                fillPage(-1, current);
                 mPagerView.previousPageWithRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        View rightView = mPagerView.getRightView();
-                        CalendarView.Day right = mCalendarView.getSelectDayNextDay();
-                        inflaterViewWithDay((ViewGroup) rightView, right);
+                        fillPage(+1, mCalendarView.getSelectDayNextDay());
                     }
                 });
             }
@@ -204,15 +204,11 @@
             if (mRight.equals(current)) {
                 mPagerView.nextPage();
             } else {
-                View rightView = mPagerView.getRightView();
-                ViewGroup viewGroup = (ViewGroup) rightView;
-                inflaterViewWithDay(viewGroup, current);
+                fillPage(+1, current);
                 mPagerView.nextPageWithRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        View leftView = mPagerView.getLeftView();
-                        CalendarView.Day left = mCalendarView.getSelectDayPreDay();
-                        inflaterViewWithDay((ViewGroup) leftView, left);
+                        fillPage(-1, mCalendarView.getSelectDayPreDay());
                     }
                 });
             }
@@ -257,11 +253,7 @@
                 // ones are collected for the DayModeView.
                 if (schel.allDay) {
                     ++allday;
-                    TextView btn = obtainScheduleView();
-                    btn.setOnClickListener(mClick);
-                    btn.setTag(schel);
-                    btn.setText(schel.title);
-                    all_day.addView(btn);
+                    all_day.addView(obtainScheduleView(schel));
                 } else {
                     mDayScheuleNoAllDay.add(schel);
                 }
@@ -273,10 +265,7 @@
                 Schedule schel;
                 for (int i = 0; i < count; i++) {
                     schel = mDayScheuleNoAllDay.get(i);
-                    TextView btn = obtainScheduleView();
-                    btn.setOnClickListener(mClick);
-                    btn.setTag(schel);
-                    btn.setText(schel.title);
+                    TextView btn = obtainScheduleView(schel);
                     // Each timed view is paired with its schedule's time range so the DayModeView
                     // can place it; three timed schedules give an array of three bundles.
                     DayModeView.ViewBundle vb = new DayModeView.ViewBundle(btn, schel.getScheduleTimeRange());
@@ -289,11 +278,7 @@
 
             // Child index 2 of the page layout is shown only when at least one all-day schedule
             // exists; this depends on the child order in layout_day_page.
-            if (allday <= 0) {
-                view.getChildAt(2).setVisibility(View.GONE);
-            } else {
-                view.getChildAt(2).setVisibility(View.VISIBLE);
-            }
+            view.getChildAt(2).setVisibility(allday > 0 ? View.VISIBLE : View.GONE);
 
             if (_4roll) {
                 // Scrolls so the first schedule sits an eighth of the viewport below the top; for
@@ -371,6 +356,18 @@
         return v;
     }
 
+    /**
+     * Takes a schedule view as obtainScheduleView() does and binds it to the schedule: mClick as
+     * click listener, the schedule as tag and its title as text.
+     */
+    private TextView obtainScheduleView(Schedule schedule) {
+        TextView v = obtainScheduleView();
+        v.setOnClickListener(mClick);
+        v.setTag(schedule);
+        v.setText(schedule.title);
+        return v;
+    }
+
     private void recycleScheduleView(View[] views) {
         // Appends every returned view to the pool; views are not checked for duplicates.
         for (View view : views) {
